When a member taps one of the three push notification toggles on the settings screen, the toggle flips at once and an update goes to the server. If the server does not confirm the change, a failure toast appears but the toggle keeps showing the new state, so the screen no longer matches what is stored until the next resume refetches it. A quick second tap can also send a second update before the first has answered. After a failed update, the toggle should go back to its earlier state. While an update is still waiting for a reply, it should not accept further taps.

Each push toggle (push0, push1, push2) has a click listener. It reads the toggle's checked state, turns it into "1" or "0", and starts an AsyncTaskPushPref with the saved RRUIDD, the preference index and that value. The task takes no arguments in its constructor and has an empty onPreExecute. In onPostExecute it decides success only when the last PNUpdateResult equals "1", and otherwise it shows "Unable to update your setting.". Apart from that toast, nothing happens on failure. The ToggleButton has already flipped itself on the tap, so it now shows a state the server refused.

Here is an example with the current code. The member has pref1 on and taps push1 off. The toggle shows off and the request sends "0". The reply's PNUpdateResult comes back as something other than "1", or there is no PNUpdateResponse element, so updateResponse is not "1". The failure toast appears and push1 still shows off. It only goes back to on the next time onResume runs AsyncTaskGetPushPref. With the new behaviour, the same sequence ends with push1 showing on again, next to the same failure toast. On success, for example a PNUpdateResult of "1" after tapping push2 on, push2 stays on and the success toast appears, which is the same as today.

The task itself has to know which toggle started it. I will give AsyncTaskPushPref a constructor that takes the tapped ToggleButton and records its checked state at that moment as the requested state. Each of the three listeners already holds the button as clickedToggle, so they only need to pass it in. The existing arguments to execute stay exactly as they are, so the XML sent to the server does not change. On failure the task calls setChecked with the opposite of the requested state. A tap always flips the button, so that opposite is the state it had before the tap, and no separate "previous" value needs to be stored.

Another option is to run AsyncTaskGetPushPref again after a failure. That would cost a second round trip and show a blocking progress dialog. It also first switches all three toggles on and shows its own error toast if the fetch fails. It is a heavy way to restore one button. The screen could also map the index string back to a view id inside the task, but passing the button is more direct and keeps the mapping from being written twice.

Reverting with setChecked does not loop back into an update. These toggles use click listeners, which react only to taps, as the file's own comment on the location toggle notes. A programmatic setChecked therefore sends no new request and shows no second toast.

The second part is blocking taps while a request is pending. onPreExecute will disable the tapped toggle, and the first thing onPostExecute does will be to enable it again, before any parsing. Without this, tapping off and then quickly on would start two tasks with opposite requested states. If the first failed after the second had been sent, it would flip the button against the member's latest choice. With one request per toggle at a time, the requested state captured in the constructor always matches what the button shows while that request is pending. The other two toggles stay usable, because each has its own button and its own task.

The comment on onPreExecute says only a toast reports the result. That is no longer the whole story, so it has to describe the disabled toggle as well. The failure toast text, the success toast text and the rule that only "1" counts as success all stay the same. The fetch task and the location and tracking toggles are not touched. Callers only open this activity and drive the permission callback, and the constructor of the private task is not visible to them, so nothing outside needs to change. One more thing is probably worth checking later: a network failure returns a plain error string rather than XML, and the parsing may throw on that string. This change does not address that case.

A test should tap a push toggle from unchecked, answer with a PNUpdateResult other than "1", and assert that the toggle is unchecked again and enabled. It should also repeat this with a "1" reply and assert that the toggle stays checked and enabled. A third case should check that the toggle is disabled between the tap and the reply.

@@ -202,7 +202,7 @@
 
                 SharedPreferences prefs = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
                 String UIDD = prefs.getString("RRUIDD", "");
-                AsyncTaskPushPref dpg = new AsyncTaskPushPref();
+                AsyncTaskPushPref dpg = new AsyncTaskPushPref(clickedToggle);
                 // Arguments are RRUIDD, the push preference index, and the new value; index 1
                 // matches the pref1 key read in AsyncTaskGetPushPref.
                 dpg.execute(UIDD,"1",toggle);
@@ -220,7 +220,7 @@
 
                 SharedPreferences prefs = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
                 String UIDD = prefs.getString("RRUIDD", "");
-                AsyncTaskPushPref dpg = new AsyncTaskPushPref();
+                AsyncTaskPushPref dpg = new AsyncTaskPushPref(clickedToggle);
                 dpg.execute(UIDD,"2",toggle);
             }
         });
@@ -236,7 +236,7 @@
 
                 SharedPreferences prefs = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
                 String UIDD = prefs.getString("RRUIDD", "");
-                AsyncTaskPushPref dpg = new AsyncTaskPushPref();
+                AsyncTaskPushPref dpg = new AsyncTaskPushPref(clickedToggle);
                 dpg.execute(UIDD,"0",toggle);
             }
         });
@@ -420,15 +420,22 @@
     // Sends an updated push notification preference to the server.
     private class AsyncTaskPushPref extends AsyncTask<String, Void, String> {
 
-
-
+        // The toggle that was tapped and the state the tap put it in.
+        ToggleButton pushToggle;
+        boolean requestedState;
+
+        public AsyncTaskPushPref(ToggleButton theToggle) {
+            pushToggle = theToggle;
+            requestedState = theToggle.isChecked();
+        }
 
         /**
-         * No progress dialog is shown for updates; only a toast reports the result.
+         * No progress dialog is shown for updates; the tapped toggle is disabled until the reply
+         * arrives, and a toast reports the result.
          */
         @Override
         protected void onPreExecute() {
-
+            pushToggle.setEnabled(false);
         }
         @Override
         protected String doInBackground(String... text) {
@@ -446,6 +453,9 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The reply has arrived, so the toggle accepts taps again.
+            pushToggle.setEnabled(true);
+
             // Defaults to "0" and is reset for each PNUpdateResponse element, so the last element
             // decides the result; if reading it throws, it stays "0".
             String updateResponse="0";
@@ -473,6 +483,10 @@
                         Toast.LENGTH_LONG).show();
 
             }else{
+
+                // The server did not take the change, so the toggle goes back to the state it had
+                // before the tap; setChecked does not trigger the click listener.
+                pushToggle.setChecked(!requestedState);
 
                 Toast.makeText(getApplicationContext(), "Unable to update your setting.",
                         Toast.LENGTH_LONG).show();
